Showing a fragment in this activity's container takes its own hand-written transaction chain each time, with throwaway FragmentManager locals. The result callback also mixes two jobs: it unpacks the search extras and it runs the transaction, all inside a switch with only one case. Adding another screen, or changing how fragments stack, means copying that chain again and keeping the copies in step. Adding fragments to the container should be written once, and each callback should read as "build this, show it". The fragments, tags, back-stack entries and extras read must stay exactly as they are today.

The activity puts fragments into R.id.container in two places. On first creation, onCreate fetches a FragmentManager into a local, builds a SearchBookFragment, and adds it with the tag FRAGMENT_SEARCH without putting it on the back stack. When the search task reports back, onTaskFinished fetches another FragmentManager local, adds a ResultFragment with no tag, puts the transaction on the back stack under FRAGMENT_RESULT and commits. The only differences are the fragment, whether there is a tag and whether there is a back-stack name. Everything else is the same chain written out twice.

onTaskFinished has a second problem. The switch has exactly one case, TASK_SEARCH_FRAGMENT, followed by a break and an empty closing brace. Inside that case, six lines of intent extraction (the serialized "Books" list and five string extras) sit next to the transaction code. That makes the method hard to scan, and the comment about the extra keys and the comment about stacking over the search form are two unrelated concerns in one block.

I want one private helper that adds a fragment to the container. It takes the fragment, an optional tag and an optional back-stack name, and it commits. I also want a static helper that turns the result intent into a ResultFragment. With those in place, onCreate's first-launch branch is one call, and onTaskFinished becomes a single if on the request code that calls both helpers. The comment about the extras moves with the extraction into the factory. The comment about adding rather than replacing stays at the call site, where that decision is made. Since FragmentManager is no longer named anywhere, its import is replaced by imports for Fragment and FragmentTransaction, which the helper needs.

I am deliberately leaving onDialogShow alone. Its transaction is a different kind: it adds a headless dialog fragment with no container, and it uses commitAllowingStateLoss instead of commit. Folding it into the same helper would need a flag for the commit style and a nullable container id, which would make the helper harder to read than the code it replaces. Passing nulls for the optional parts of a container add is reasonable. Passing a switch for which commit to use is not. The task fragment's wiring, with setTask, setTargetFragment and the request code, is also specific enough that leaving it where it is keeps the callback flow easy to follow.

Can a null tag replace the two-argument add? In the support library, add(containerViewId, fragment) forwards with a null tag, so add(R.id.container, fragment, null) registers the result fragment exactly as it does today: untagged. The helper calls addToBackStack only when the name is non-null. The search fragment therefore stays off the back stack, as now, and the result fragment gets its entry. The order inside the transaction is also unchanged: add, then addToBackStack, then commit.

Replacing the single-case switch with an if does not change dispatch. TASK_SEARCH_FRAGMENT is a compile-time constant, and any other request code fell through the switch untouched before and skips the if now. The unchecked cast of getSerializableExtra("Books") to ArrayList<BookItem> moves into the factory as it is, with the same warning. I am not adding any null handling for the extras, because that would change behaviour. Whatever ResultFragment.newInstance receives today it still receives, with the arguments in the same order: books, IddbName, IddbNumber, Condition, Size, TextCondition.

Two examples. With a null savedInstanceState, the present onCreate adds a SearchBookFragment tagged "searchBook" with no back-stack entry. The new line calls addToContainer(new SearchBookFragment(), FRAGMENT_SEARCH, null), which adds the same fragment with the same tag, skips addToBackStack and commits. With requestCode equal to TASK_SEARCH_FRAGMENT, the present switch builds the ResultFragment and adds it untagged with the back-stack name "searchResult". The new if calls addToContainer(newResultFragment(data), null, FRAGMENT_RESULT), which gives the same untagged add with the same back-stack name. Pressing Back still pops back to the search form.

Nothing outside the activity has to change. The class keeps its name, its two interfaces and the public signatures of onCreate, onTaskFinished and onDialogShow. The other classes that hold or cast to SearchBookActivity keep working, and the new helpers are private. The recreation guard in onCreate stays, so a restored activity still does not stack a duplicate search fragment. The result extras are still read with the same keys that the task fragment probably writes.

A test should pin down the fragment manager's state after each path. After a fresh onCreate, the container should hold a fragment tagged "searchBook" and the back stack should be empty. After onTaskFinished with TASK_SEARCH_FRAGMENT and an intent that carries all six extras, there should be one back-stack entry named "searchResult", the top fragment should be a ResultFragment built from those extras, and the search fragment should still be present beneath it. An unrelated request code should leave the fragment manager untouched.

@@ -8,7 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 
 import com.example.libraryApp.R;
@@ -30,35 +31,16 @@
 		// After a recreation the FragmentManager restores the search fragment by itself, so adding
 		// it again would stack a duplicate.
 		if (savedInstanceState == null) {
-			FragmentManager fm = getSupportFragmentManager();
-			SearchBookFragment fragment = new SearchBookFragment();
-			fm.beginTransaction().add(R.id.container, fragment, FRAGMENT_SEARCH).commit();
+			addToContainer(new SearchBookFragment(), FRAGMENT_SEARCH, null);
 		}
 	}
 
 	@Override
 	public void onTaskFinished(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case SearchBookFragment.TASK_SEARCH_FRAGMENT:
-
-			// The extra keys match those that SearchBookTaskFragment.taskFinished puts in the
-			// intent, and Size arrives as a string.
-			ResultFragment fragment = ResultFragment.newInstance(
-					(ArrayList<BookItem>) data.getSerializableExtra("Books"),
-					data.getStringExtra("IddbName"),
-					data.getStringExtra("IddbNumber"),
-					data.getStringExtra("Condition"),
-					data.getStringExtra("Size"),
-					data.getStringExtra("TextCondition"));
-			FragmentManager fragmentManager = getSupportFragmentManager();
+		if (requestCode == SearchBookFragment.TASK_SEARCH_FRAGMENT) {
 			// Added over the search fragment rather than replacing it, and put on the back stack
 			// so that Back returns to the search form.
-			fragmentManager
-					.beginTransaction()
-					.add(R.id.container, fragment)
-					.addToBackStack(FRAGMENT_RESULT).commit();
-			break;
-
+			addToContainer(newResultFragment(data), null, FRAGMENT_RESULT);
 		}
 	}
 	
@@ -78,4 +60,29 @@
 				.add(taskFragment, SearchBookFragment.TASK_FRAGMENT_TAG)
 				.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Adds the fragment to the container and commits. A null tag adds it untagged, and a null
+	 * back stack name keeps the transaction off the back stack.
+	 */
+	private void addToContainer(Fragment fragment, String tag, String backStackName) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+				.add(R.id.container, fragment, tag);
+		if (backStackName != null) {
+			transaction.addToBackStack(backStackName);
+		}
+		transaction.commit();
+	}
+
+	private static ResultFragment newResultFragment(Intent data) {
+		// The extra keys match those that SearchBookTaskFragment.taskFinished puts in the
+		// intent, and Size arrives as a string.
+		return ResultFragment.newInstance(
+				(ArrayList<BookItem>) data.getSerializableExtra("Books"),
+				data.getStringExtra("IddbName"),
+				data.getStringExtra("IddbNumber"),
+				data.getStringExtra("Condition"),
+				data.getStringExtra("Size"),
+				data.getStringExtra("TextCondition"));
+	}
 }
